Pressing back while renaming level titles closes the whole screen. A user who changes their mind mid-edit cannot step out of edit mode and stay on the page. Back should leave edit mode without saving, show the stored names again, and keep the screen open.

Today edit mode ends only through the edit button. `onClick` flips `editing` and, on "完成", saves the typed names with the current `switchStatus`. The activity does not handle the back key at all, so back in edit mode simply finishes the activity. Nothing is sent, but the user also loses the screen. Back is the natural way to cancel an edit, and right now it means leaving.

I will override `onBackPressed`. When not editing, it defers to `super.onBackPressed()`, so normal navigation is unchanged. When editing, it sets `editing` to false and puts the button text back to "编辑". It also clears the edited flags, hides the keyboard and turns off `setEditable` on the adapter, which mirrors what the "完成" branch does apart from the save and the report event.

To drop the unsaved typing, the override calls `requestManager.requestTitleInfo(channelId, titleInfoCallback)` again. `TitleInfoListener` already rebuilds `levelNames` and the adapter from the reply. I could instead copy each item's `defaultName` back into `name` locally. But the adapter's edit fields probably hold their own text, and the reload path is the one the screen already trusts to bring everything in line with the server. I deliberately do not save on back, because saving should stay an explicit "完成".

Edge cases: if `levelNames` is still null, `clearEditedFlags` already returns early, and the reload just repeats the initial request. `switchStatus` is not touched, so the on/off state stays as it was. Take a user in edit mode who types "x" for level 2 and presses back. Today the activity finishes. With the change, the screen stays, no update request or "channel_rank_customize" report is sent, and level 2 shows its loaded name once the reply arrives. A second back press then closes the screen as before. A test should pin down that no save request goes out on back while editing, and that back outside edit mode still finishes. I will also extend the class comment to describe this path.

@@ -3,8 +3,9 @@
  * requests the title info, and TitleInfoListener fills levelNames, switchStatus, the switch and
  * the adapter from the reply. Toggling the switch saves the loaded names with the new status.
  * Finishing an edit saves the typed names with the current switchStatus, and CustomizeListener
- * then reloads the title info. The listeners read and write this activity's package-private fields
- * directly.
+ * then reloads the title info. Pressing back while editing leaves edit mode without saving and
+ * reloads the title info, dropping unsaved names. The listeners read and write this activity's
+ * package-private fields directly.
  */
 package com.tencent.gamebible.channel.levelname;
 
@@ -211,6 +212,22 @@
         levelNameAdapter.setEditable(editing);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!editing) {
+            super.onBackPressed();
+            return;
+        }
+        // 编辑中按返回键：放弃修改并退出编辑状态
+        editing = false;
+        editButton.setText("编辑");
+        clearEditedFlags();
+        hideKeyboard();
+        levelNameAdapter.setEditable(false);
+        // Reload so that names typed but not saved are replaced by the stored ones
+        requestManager.requestTitleInfo(channelId, titleInfoCallback);
+    }
+
     public String getTag() {
         return TAG;
     }
